Reading the affine y or the coordinate parity from a point whose Z is not one gives wrong answers: the y value still carries a factor of Z, and the parity depends on which scaling of the point happens to be stored. Both should depend only on the point itself, so that a computed point and its normalized form agree. Results for points with Z equal to one must stay as they are.

A point here is X, L and a single Z, with X and L both scaled by that Z. The affine x is therefore X / Z, and the stored slope-like value x + y/x is L / Z. Multiplying out, the affine y is (L/Z + X/Z)·(X/Z), which is (L + X)·X over Z squared. getAffineY computes the product correctly but divides by Z only once, so for any Z other than one it returns y·Z. The class header states the same formula with the single Z, so it needs correcting along with the code.

isCoordinateOdd has the same root cause in another form. It is meant to give bit zero of y/x, which is (L + X) / Z. Today it compares bit zero of the raw L and the raw X and never looks at Z. With Z equal to one that is right, because addition in this field is a bitwise exclusive or. With any other Z, the multiplication has mixed the bits, and the lowest bits of the raw values say nothing reliable about the quotient.

A small case worked by hand shows both. Take the field of eight elements with z³ = z + 1, writing elements as bit patterns. The point X = 2, L = 1, Z = 1 has y = 6 and y/x = 3, so its parity is true. Scaling everything by 2 gives X = 4, L = 2, Z = 2, which is the same point. The present getAffineY computes (2 + 4)·4 = 5 and divides by 2, returning 7. Dividing by Z squared, which is 4, returns 6 as it should. The present isCoordinateOdd sees two even raw values and answers false, while (2 + 4) / 2 = 3 has its lowest bit set and answers true.

I could call normalize in both methods, but that builds a whole new point just to read one value, and the single division each method needs is easy to write directly. Rejecting points with a Z other than one would also hide the error, but it would turn a question with a well-defined answer into a failure. I keep the cheap route for Z equal to one in both methods, so callers that normalize first get the same results at the same cost. The x = 0 point still returns false for parity and its stored L for y, since those checks come before Z matters.

Tests should take a point, scale X, L and Z by a common nonzero factor, and require the same y and the same parity as the form with Z equal to one, including a point whose parity is true. The x = 0 point deserves a case as well. Two things still have to be checked elsewhere: whether any caller reads y from a scaled point and compensates for the leftover Z itself, and whether the matching x accessor divides by Z. Most callers probably normalize before asking, which would explain why the mismatch is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Implements doubling, addition, combined double-and-add, negation and affine-y recovery for
- * points on a binary-field curve. A point is stored as X, L and one Z coordinate, and the affine y
- * is (L + X)·X / Z. In this field addition also serves as subtraction, so differences are written
- * with add. A point whose X is zero keeps its affine y directly in L; results of this kind are
+ * points on a binary-field curve. A point is stored as X, L and one Z coordinate. X and L are both
+ * scaled by Z, so the affine x is X / Z and the affine y is (L + X)·X / Z². In this field addition
+ * also serves as subtraction, so differences are written with add. A point whose X is zero keeps
+ * its affine y directly in L; results of this kind are
  * built here as (0, sqrt(b)). Every operation checks for that point and for infinity first. Each
  * operation returns a new point carrying this point's compression flag.
  */
@@ -233,9 +234,15 @@
     if (X.isZero()) {
       return false;
     }
-    // The result compares bit zero of the raw L and X values. It is always false for the x = 0
+    // The result is bit zero of y / x, which is (L + X) / Z. It is always false for the x = 0
     // point.
-    return this.getRawY().testBitZero() != X.testBitZero();
+    FieldElement2 L = this.getRawY(), Z = this.zs[0];
+    if (Z.isOne()) {
+      // The raw values are already affine, so comparing their lowest bits is enough.
+      return L.testBitZero() != X.testBitZero();
+    }
+    // Scaling by Z changes the low bits of L and X, so Z is divided out before the bit is read.
+    return L.add(X).divide(Z).testBitZero();
   }
 
   @Override
@@ -243,9 +250,13 @@
     FieldElement2 X = this.x, L = this.y;
     // For infinity or the x = 0 point, L already holds the stored value and is returned as is.
     if (!this.isInfinity() && !X.isZero()) {
+      // L + X and X each carry one factor of Z, so their product carries two.
       FieldElement2 Y = L.add(X).multiply(X);
       FieldElement2 Z = this.zs[0];
-      return !Z.isOne() ? Y.divide(Z) : Y;
+      if (Z.isOne()) {
+        return Y;
+      }
+      return Y.divide(Z.square());
     }
     return L;
   }
